The byte conversion helpers in NumberUtils repeat themselves. The big-endian read loop is written out twice, once for int and once for long. The write loop is also written twice, with its shift arithmetic hard-coded for 4 and for 8 bytes. byte2uint8 spells out by hand what is a single mask. Any fix or tweak to the byte order or the short-buffer rule has to be made twice and can drift between the two copies. I want one implementation of each direction. Every public method must keep its signature and return exactly what it returns today, because the decoders and modules depend on these results.

Today byte2int(bytes, length, offset) and byte2long(bytes, length, offset) have the same body apart from the type of the accumulator. Each one clamps the count with Math.min(bytes.length - offset, length), starts from zero, and for each byte shifts left by 8 and ORs in byte2uint8 of the next byte. The two getBytes overloads are the same kind of pair. Each allocates a fixed array of 4 or 8 bytes and fills slot i with the value shifted right by 24 - i * 8 or 56 - i * 8. So the rule for "big-endian, short reads take what is left" exists in two places, and so does the rule for "most significant byte first". The comments even point from one to the other ("Same big-endian rule as byte2int").

For reading, I want one private helper that does the loop in a long accumulator. byte2long simply returns its result, and byte2int casts that result to int. I could go the other way and build the long reader on top of two int reads, but that would need the split point and the short-buffer clamp handled twice. A single long loop is simpler. It also works for every length the int version accepts, because a long holds at least as many bytes as an int.

The point I need to check is that the cast gives exactly what the old int loop gave, including when length is more than 4. In the old int loop, each result <<= 8 discards whatever moves past bit 31, so after n bytes the int holds the last four bytes read, or fewer if fewer were read. The long loop keeps more bits, but a narrowing cast to int keeps only the low 32. Those are the same last four bytes. For example, with bytes {1,2,3,4,5}, length 5 and offset 0, the old int path gives 0x02030405. The long path builds 0x0102030405 and the cast yields 0x02030405 as well. Bytes with the high bit set behave the same too. byte2uint8 still keeps each byte in 0..255 before the OR, so no sign bits leak in, and the sign of the final int comes only from bit 31 of the low word, as it does today. For the documented example {0x01,0x02} at offset 0, the clamp gives two bytes and both paths return 258.

For long reads nothing changes at all. The helper body is exactly the old byte2long body. A length over 8 still shifts the earliest bytes out, and the comment saying so moves into the helper. The degenerate cases also carry over. When offset is past the end of the array, bytes.length - offset is negative, the loop does not run, and the result is 0. When offset is negative, bytes[offset+i] still throws ArrayIndexOutOfBoundsException on the first read. I am not adding or removing any checks.

byte2uint8 currently copies the byte into an int and adds 256 when the value is negative. That is the long way of writing b & 0xFF. The mask maps -128..-1 to 128..255 and leaves 0..127 alone, exactly like the branch. For -1 both give 255, and for 127 both give 127. It is a public method, used directly by the config parsers, the packet decoder and the UWB result decoder for single header bytes and the channel field. So its signature and results must stay put, and only the body gets simpler. I will reword its comment so it talks about masking instead of a branch the method no longer has.

For writing, the helper takes a long value and a size, allocates size bytes, and puts (byte)(value >> ((size - 1 - i) * 8)) into slot i. With size 8 the shift runs 56, 48, … 0, which is the old long loop. With size 4 it runs 24, 16, 8, 0, which is the old int loop. getBytes(int) passes its int to the long parameter by widening. Widening sign-extends, so the shift amounts used here never reach past bit 31 of the original value, and the bytes produced are the same. For -1 the old int path gives four 0xFF bytes, and the new path shifts a long -1 and also gives four 0xFF bytes. For 258 the int overload still gives {0,0,1,2} and the long overload gives {0,0,0,0,0,0,1,2}, matching the comments I keep at each call site.

That last point matters beyond this class. The manager writes getBytes(recordFile.getSerializedSize()) as a length prefix ahead of each record, and tag ids go into frame payloads through getBytes(long). Those byte layouts are effectively a stored and wire format. The refactor must not change byte order, width or sign handling for either overload, and it doesn't.

Overload resolution also stays safe. The write helper has a different name, so ManagerModule's call with an int serialized size still binds to getBytes(int), and the calls with long tag ids still bind to getBytes(long). Both helpers are private, so no other file can come to depend on them, and every public name and signature in the class stays the same. The four-argument-free wrappers byte2int(bytes, offset) and byte2long(bytes, offset) are untouched. They still delegate with 4 and 8.

I considered making the helpers generic over the width, or adding a public byte2uint(bytes, length, offset) returning long. Neither is wanted. The first is not possible cleanly with primitives. The second would widen the public API just to save a cast, and the task is only to remove the duplication. Keeping the helpers private and named for what they do, reading and writing big-endian, seems the right scope. I'll give each a short Javadoc in the same style as the rest of the class.

The comments need care because several of them describe the loops. The byte2int comment now says it reads big-endian through the shared helper and keeps only the low 32 bits, so bytes beyond four shift the earliest ones out. That is true and was true before, though it was never stated for int. The short-buffer example with {0x01,0x02} moves into the read helper, where the clamp now lives. The byte2long comment about length over 8 moves along with the loop.

A test for this should pin the equivalences rather than the new structure. byte2int and byte2long on {0x01,0x02} at offset 0 should give 258. byte2int on {1,2,3,4,5} with length 5 should give 0x02030405. byte2int on four 0xFF bytes should give -1, and byte2long on eight of them should give -1L. An offset equal to the array length should give 0 for both. byte2uint8 should give 255 for -1, 128 for -128 and 0 for 0. getBytes(258) and getBytes(258L) should give the documented arrays, and getBytes(-1) should give four 0xFF bytes. Each getBytes result fed back through the matching byte2 reader with offset 0 should round-trip to the original value. That last check is the property the manager module and the replay module actually rely on when they read tag ids back out of payloads.

@@ -23,15 +23,9 @@
      * @return 转化结果
      */
     public static int byte2int(byte[] bytes, int length, int offset) {
-        // Big-endian. If fewer than length bytes remain, only those are read, e.g. {0x01,0x02} at
-        // offset 0 gives 0x0102 = 258.
-        int nBytes = Math.min(bytes.length - offset, length);
-        int result = 0;
-        for (int i = 0; i < nBytes; i++) {
-            result <<= 8;
-            result |= byte2uint8(bytes[offset+i]);
-        }
-        return result;
+        // Big-endian, same rule as byte2long. Only the low 32 bits are kept, so a length over 4
+        // shifts the earliest bytes out.
+        return (int) readBigEndian(bytes, length, offset);
     }
 
     /**
@@ -41,13 +35,9 @@
      * @return uint8 值
      */
     public static int byte2uint8(byte b) {
-        // Maps -128..-1 to 128..255, e.g. -1 to 255. Without this, sign extension would set high
-        // bits in the OR.
-        int intValue = b;
-        if (intValue < 0) {
-            intValue += 256;
-        }
-        return intValue;
+        // Maps -128..-1 to 128..255, e.g. -1 to 255. The mask drops the high bits that sign
+        // extension would otherwise set in the OR.
+        return b & 0xFF;
     }
 
 
@@ -71,7 +61,20 @@
      * @return 转化结果
      */
     public static long byte2long(byte[] bytes, int length, int offset) {
-        // Same big-endian rule as byte2int. A length over 8 shifts the earliest bytes out.
+        return readBigEndian(bytes, length, offset);
+    }
+
+    /**
+     * 将从 byte[] 数组的第offset位起的length个byte按大端序转为 long
+     *
+     * @param bytes  需要转化的 byte 数组
+     * @param length 需要转化的 byte 数量
+     * @param offset 起始位置
+     * @return 转化结果
+     */
+    private static long readBigEndian(byte[] bytes, int length, int offset) {
+        // If fewer than length bytes remain, only those are read, e.g. {0x01,0x02} at offset 0
+        // gives 0x0102 = 258. A length over 8 shifts the earliest bytes out.
         int nBytes = Math.min(bytes.length - offset, length);
         long result = 0;
         for (int i = 0; i < nBytes; i++) {
@@ -88,12 +91,8 @@
      * @return 转化结果
      */
     public static byte[] getBytes(long value) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // Most significant byte first, e.g. 258 gives {0,0,0,0,0,0,1,2}.
-            b[i] = (byte)(value >> (56 - i * 8));
-        }
-        return b;
+        // Most significant byte first, e.g. 258 gives {0,0,0,0,0,0,1,2}.
+        return writeBigEndian(value, 8);
     }
 
     /**
@@ -104,10 +103,21 @@
      */
 
     public static byte[] getBytes(int value) {
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Most significant byte first, e.g. 258 gives {0,0,1,2}, the inverse of byte2int.
-            b[i] = (byte)(value >> (24 - i * 8));
+        // Most significant byte first, e.g. 258 gives {0,0,1,2}, the inverse of byte2int.
+        return writeBigEndian(value, 4);
+    }
+
+    /**
+     * 将 value 的低 size 个字节按大端序写入新的 byte[]
+     *
+     * @param value 要转为 byte 数组的数字
+     * @param size  byte 数组长度
+     * @return 转化结果
+     */
+    private static byte[] writeBigEndian(long value, int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte)(value >> ((size - 1 - i) * 8));
         }
         return b;
     }
